In the collection list, a link entry whose post has no author shows the wrong person. The row keeps whatever avatar, name and collect time the previous entry left in it, so someone else's name can stand above a post they did not write. The collect time is lost even though it belongs to the entry, not to the author.

Each row should show only its own entry's data. The collect time should always appear, and the author, post text or link parts should be hidden when the entry has none. Complete entries should look as they do today.

I start from what convert does with the author. It reads fresh.user and, only when that is not null, loads the avatar, sets the name and sets the collect time. The comment above the check says it openly: with a null user these three views are not touched by this bind. In a list that creates a new view for every entry that would merely leave blanks, but this delegate binds through a ViewHolder from the recyclerview package, and rows there are reused. Untouched therefore means still showing the last entry.

A concrete pair makes the fault plain. Suppose a row is first bound to an entry whose user has the display name "Li" and whose collect time is "2018-03-01". The row is then reused for an entry with a null user and the collect time "2018-05-20". Under the present lines the null check skips the whole block, so the row still reads "Li", "2018-03-01" and carries Li's avatar, above a title and thumbnail that belong to the second entry. On a fresh row the same entry would show whatever the layout holds by default, so the result also depends on scrolling.

There are two separate mistakes in that block. One is that there is no path for a missing author. The other is that the collect time sits inside the author check at all. It comes from freshCollectVo.getCollectTime(), which has nothing to do with the user, so losing it for an entry without an author is wrong even on a brand-new row. I want to fix both, because clearing the time for such entries would remove the stale value and still hide information that the entry has.

Such an entry can reach convert. The header describes isForViewType as checking the delete status, the struct type and the reference's resource type, and it says nothing about the user. So a post that points to a news resource and has no user is accepted by this delegate and bound here. This is the case that matters in practice, and the one I design for first.

For the time, I move the setText call to the top of the check on freshCollectVo, ahead of reading the post. It then runs for every non-null entry. With the example above, the second bind puts "2018-05-20" into collect_time whether or not there is an author. For entries that have a user the same value goes into the same view as before, only slightly earlier in the method.

For the author I put the binding into a small private method, bindAuthor, which always sets the visibility of collect_avatar and collect_name from whether the user is null, and fills them only when there is one. In the example, the second bind hides both views, so neither "Li" nor the picture remains. When the row is reused a third time for an entry with a user, the same method makes both visible again before loading the avatar and setting the name. Setting visibility in both directions is essential: hiding alone would only trade a stale author for one that never comes back.

I consider blanking instead of hiding: an empty string for the name and some default picture for the avatar. The name would be easy, but the only drawable these lines use is default_link, which stands for a link thumbnail and would look odd as a face. There is also a timing reason. loadRoundImage probably loads in the background, so a request started for the previous entry could finish after a placeholder has been set and paint over it. A hidden view does not show a late picture. Hiding is also what this method does already for the post text when it is empty, through setVisible on collect_link_text_content.

The link part has the same shape of gap. Title and thumbnail are set only when the reference is not null, and nothing happens otherwise. According to the header, isForViewType demands a reference whose resource type is NEWS, so an accepted entry should have one, and this path is more a matter of consistency than a fault I expect to see. Still, convert makes the check itself, and a check whose other side leaves the old title in place is the very habit I am fixing. I let that side hide collect_link_title and collect_link_img, and show both again when a reference exists.

The same goes for an entry whose post is null. Today convert then leaves every view alone. Since the time is now set before the post is read, doing nothing further would give a row with the right time next to somebody else's content, which is worse than before. So that side hides the author, the text and the link views as well. A null freshCollectVo still leads to no work at all, since there is no entry to describe and the header says such an item would not be accepted.

What remains as it is: the thumbnail choice between getSmallImageUrl and default_link when a reference exists, and the arguments passed to loadRoundImage and to setText for the name. CollectAdapter creates this delegate with its no-argument constructor and registers it, and that keeps working because I add only private methods. The header comment should also state the new rule, that each bind settles every view, so the next person adding a view to this row follows it.

One thing has to be checked in the layout. Whether setVisible with false removes a view from the layout or only leaves its space empty is decided in ViewHolder. If it removes the view, the collect time may shift sideways when the avatar and name are hidden, depending on how the layout anchors it. That is probably acceptable for a rare entry, and in either case it is far better than a wrong name, but it deserves a look on a device.

A test should reuse one holder across binds. It should bind a complete entry, then one with the same kind of reference but a null user, and assert that the avatar and name are hidden while the time is that of the second entry. It should then bind a complete entry again and assert that both author views are visible with the new name. A second case should do the same round trip with a null reference, and a third should bind an entry with a null post and check that only the collect time remains. Binding a single entry to a fresh holder would miss the fault of the leftover author, so the sequence is the point.

@@ -2,7 +2,10 @@
  * Binds a collected post that points to a news resource into the link layout of the collection
  * list. isForViewType accepts an item only when its delete status is not "DISABLE", its struct
  * type is "REFER" and its reference's resource type is "NEWS". convert then fills the author's
- * avatar and name, the collect time, the post text, the reference title and a thumbnail.
+ * avatar and name, the collect time, the post text, the reference title and a thumbnail. Rows are
+ * recycled, so each bind settles every one of these views: the collect time is always set, and
+ * the author, text and reference views are hidden when the entry has nothing for them and shown
+ * again when it has.
  * CollectVideoItemDelegate runs the same test with "VIDEO", so the two never match the same item.
  */
 package com.belnevia.wisedu.user.itemtype;
@@ -68,22 +71,39 @@
         return false;
     }
 
+    /**
+     * Fills the avatar and name from the given user, or hides both when there is none. A recycled
+     * row still holds the previous author, so both views are settled in either case.
+     */
+    private void bindAuthor(ViewHolder holder, UserComplete user) {
+        boolean hasUser = user != null;
+        holder.setVisible(R.id.collect_avatar, hasUser);
+        holder.setVisible(R.id.collect_name, hasUser);
+        if (hasUser) {
+            holder.loadRoundImage(user.getImg(), R.id.collect_avatar,
+                    user.getUserRole(), user.getGender());
+            holder.setText(R.id.collect_name, user.getDisplayName());
+        }
+    }
+
+    /**
+     * Shows or hides the title and thumbnail of the referenced news together.
+     */
+    private void setReferenceVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.collect_link_title, visible);
+        holder.setVisible(R.id.collect_link_img, visible);
+    }
+
     @Override
     public void convert(ViewHolder holder, FreshCollectVo freshCollectVo, int position) {
         if (freshCollectVo != null) {
+            // The collect time belongs to the collected entry, not to the author, so it is set
+            // with or without a user.
+            holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
+
             FreshItem fresh = freshCollectVo.getFresh();
             if (fresh != null) {
-                UserComplete user = fresh.user;
-                // Avatar, name and collect time are set only when a user is present; with a null
-                // user these three views are not touched by this bind.
-                if (user != null) {
-                    holder.loadRoundImage(user.getImg(), R.id.collect_avatar,
-                            user.getUserRole(), user.getGender());
-                    holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, freshCollectVo.getCollectTime());
-
-                }
-
+                bindAuthor(holder, fresh.user);
 
                 String content = fresh.content;
 
@@ -99,6 +119,8 @@
 
                 FreshResource reference = fresh.reference;
                 if (reference != null) {
+                    // An earlier bind of this row may have hidden the reference views.
+                    setReferenceVisible(holder, true);
                     holder.setText(R.id.collect_link_title, reference.title);
 
                     String bizImgUrl = reference.imgUrl;
@@ -111,7 +133,15 @@
                     } else {
                         holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                     }
+                } else {
+                    setReferenceVisible(holder, false);
                 }
+            } else {
+                // Without a post only the collect time is left to show; everything else in the
+                // row would come from the entry bound before.
+                bindAuthor(holder, null);
+                holder.setVisible(R.id.collect_link_text_content, false);
+                setReferenceVisible(holder, false);
             }
         }
     }
